The success summary shows the volume and the cost of a Velmetro session, but not the price per unit. Someone who wants to compare the charge with the advertised pump price has to divide the two by hand. Show the average price per unit, to three decimals, between the volume and the cost. Sessions with no volume, no cost or no unit should show no such line.

The summary lays out the timestamp, the volume and the cost, as its header comment says, and the cost goes straight into the `payment_collected` resource as `totalCost`. Nothing relates the two figures to each other. Pump prices are advertised per unit, so the number that lets a driver check the charge is the quotient, and the screen leaves that division to the reader. `showSuccessContent` already has `totalLiters`, `unit` and `totalCost` at hand, so the screen needs no further data from the session.

I put the line in a small composable, `showUnitPrice`, called just before the cost text. The alternative is to derive the price next to the other session values and pass it into `showSuccessContent` as one more parameter. That would widen the signature for a value that follows entirely from three arguments it already receives. Keeping the division and its guard in one function also means that no caller can pass a price that contradicts the volume and cost. The text is only a number, a slash and the unit, so it needs no new string resource and no translations. The currency is not repeated, because I have not checked how `payment_collected` presents it. The caption style and `textSecondary` colour keep the line subordinate to the main figures.

The guard matters more than the formatting. With `totalLiters` at 0.0, a floating-point division yields Infinity or NaN rather than an exception, and that would be printed as a price. A cost of 0.0 would give "0.000", which reads as free fuel, and a blank unit would leave a dangling slash. The line therefore appears only when both numbers are greater than zero and the unit is not blank. Writing the comparisons as `> 0.0` also rejects NaN. A cancelled session that did dispense something and was charged still gets its price, since the figure is just as meaningful there. The result is an average: if the cost is rounded to whole cents, a very small volume can give a price slightly off the posted one, which I accept.

As an example, take 12.5 liters, the unit "LTR" and a cost of 22.49. Today the cost text simply follows the volume. With the new line, 22.49 / 12.5 is 1.7992, so an English locale shows "1.799 / LTR" between them, and a German locale shows "1,799 / LTR". I use three decimals because fuel prices are commonly quoted to a tenth of a cent, and two would turn this into 1.80. For 0.0 liters and a cost of 0.0, the screen shows the same texts as before.

A Compose UI test should pin down the text for 12.5 and 22.49 under a fixed default locale. It should also assert that no text containing " / " exists when the volume is zero, when the cost is zero, and when the unit is empty. The header comment lists what the column contains, so it has to mention the unit price as well.

@@ -2,9 +2,9 @@
  * Renders the summary shown after a Velmetro session. showSuccessScreen reads the session from
  * pumpState and derives the liters, unit, cost, completed and cancelled flags and a formatted
  * timestamp. It passes these as plain values to showSuccessContent. That lays out an image, a
- * title and subtitle from showStatusText, the timestamp, the volume and cost, a dismiss button and
- * a view-receipt button in a scrolling column. System back and the dismiss button both call
- * closeSuccessScreen, and the receipt button is enabled only for a completed session.
+ * title and subtitle from showStatusText, the timestamp, the volume, unit price and cost, a dismiss
+ * button and a view-receipt button in a scrolling column. System back and the dismiss button both
+ * call closeSuccessScreen, and the receipt button is enabled only for a completed session.
  */
 package app.receipt.success
 
@@ -144,6 +144,7 @@
                     style = LocalAppTypography.current.headline,
                 )
             }
+            showUnitPrice(totalLiters, unit, totalCost, horizontalPadding)
             // The cost is passed as a format argument, so its number format comes from the
             // payment_collected resource's placeholder.
             Text(
@@ -169,6 +170,25 @@
     }
 }
 
+/**
+ * Shows the average price per unit, which is the total cost divided by the volume. Nothing is
+ * shown when the volume or the cost is not positive or the unit is blank, because the price would
+ * then be undefined or misleading.
+ */
+@Composable
+fun showUnitPrice(totalLiters: Double, unit: String, totalCost: Double, padding: Dp) {
+    if (totalLiters > 0.0 && totalCost > 0.0 && unit.isNotBlank()) {
+        // Three decimals, as pump prices are commonly quoted: a cost of 22.49 for 12.5 liters and
+        // unit "LTR" give "1.799 / LTR" in an English locale.
+        Text(
+            text = String.format(Locale.getDefault(), "%.3f / ", totalCost / totalLiters) + unit,
+            modifier = Modifier.padding(start = padding, end = padding, bottom = 8.dp),
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.caption,
+        )
+    }
+}
+
 @Composable
 fun showStatusText(aborted: Boolean, padding: Dp) {
     // A cancelled session pairs the error title with the aborted message; any other case pairs the
